Every time the home screen is filled from the cached lists, all twelve category pagers jump back to their first page. The method is written to be called again on a refill, but a reader who had swiped a few stories into, say, the sports or world pager is thrown back to the start of every category. Callers that refill the screen should be able to ask for each pager to stay on the page it showed before the refill. The existing one-argument call must behave exactly as it does now.

Today fillDate2 walks the twelve categories in a fixed order. For each one it sets the headline, source and thumbnail, wires the thumbnail click, calls setAdapter(null) on the category's pager, builds a fresh adapter over the list and then calls setCurrentItem(0). The hot section's comment says this is deliberate: it "Returns to the first page, so a refill does not leave the pager on a page index carried over from the previous adapter." So on every call each pager ends up on page 0, whatever the reader was looking at.

That is fine the first time the screen is filled, but the comments also speak of later calls replacing the list fields, so a refill is clearly expected. On a refill the reset is the awkward part. The list for a category is usually the same or only slightly changed, and the reader loses their place in all twelve pagers at once. What is missing is a way to ask for the old pages to be kept.

I want this as an option, not a new default. The only caller I know of is MainActivity, which calls new Fill_all_value().fillDate2(this) with no other argument, and that call has to keep getting page 0 everywhere. So I keep fillDate2(Context) and make it delegate to a new two-argument fillDate2(Context, boolean keepPages) with false. The one-argument call then runs the same code path it runs today, and the page-0 behaviour does not change.

The main question is when to read the current pages. Each section calls setAdapter(null) before it installs the new adapter, and detaching the adapter probably resets the pager's current item anyway. So the position has to be read before the first pager is touched. The earliest safe point is right after the hot-list check passes, before the hot section assigns _list_tin. There I allocate an int array of twelve slots. When keepPages is set, I fill it from getCurrentItem() on pager, pager_tg, pager_xahoi, pager_vanhoa, pager_kt, pager_khcn, pager_tt, pager_gt, pager_pl, pager_gd, pager_sk and pager_nd. Slot i matches category number i, the same numbering the adapters and the catid extras already use, so the mapping is easy to check.

The restore goes in one block at the end of the if branch, after pager_nd gets its touch listener and just before the else. I considered leaving each section's setCurrentItem(0) alone and putting a per-section restore next to it. I also considered replacing setCurrentItem(0) with a conditional page. Either way I would touch all twelve sections, which are already long and repetitive, and a copy-paste slip in one of them would be easy to miss. A single capture block and a single restore block keep the option in two places.

Restoring at the end has one more benefit. The method has no rollback: if, say, home_vanhoa is empty, its get(0) throws, control goes to the catch, a toast is shown and the activity is finished. With the restore at the end, a failed fill never restores anything, and the pagers that were already filled keep the page 0 that setCurrentItem(0) gave them. That matches today's failure behaviour exactly, and the activity is closing in that case anyway.

So each pager is still sent to 0 in its own section and then moved back at the end. The intermediate setCurrentItem(0) looks redundant when keepPages is true, but I leave it. It is what the false path needs, and I don't want two code paths through every section. The hot section's comment about returning to the first page stays true, but it would now mislead someone reading only that section. I extend it to say that with keepPages the saved page is put back only after every section is filled, at the end of the branch.

The closing comment before the pager_nd adapter says that once that pager is set up "every section has been filled and the method returns normally". With the restore block in between, that sentence is no longer complete, so I add that the saved pages are restored first when keepPages is set. The header comment at the top of the file describes the whole procedure, so it also gets a sentence. Every pager goes to page 0 unless the caller asks to keep the previous pages, and in that case they are restored once all twelve sections are filled.

Edge cases. On the very first fill, the pagers probably have no adapter yet and getCurrentItem() returns 0, so keepPages true behaves like false. If the hot list is null or empty, the else branch finishes the activity before the capture runs, so the new code is not reached. The interesting case is a refilled list shorter than the saved page. For example, pager_tt was on page 3 and the new thethao list has two stories. I don't clamp against the list size, because I don't know that AdapterForHome's page count equals the list size; the adapter may group or cap items. I leave the out-of-range page to the pager, which probably brings it back into range itself (ViewPager clamps in setCurrentItem). That still has to be checked against the pager type MainActivity actually uses. I note this in the restore comment without naming a class.

A worked example. Before a refill, pager is on page 2, pager_tg on page 4 and the other pagers on 0. Every list has at least five stories. With the current lines, or with fillDate2(context) after the change, all twelve pagers end on page 0. With fillDate2(context, true), pages holds 2 in slot 0, 4 in slot 1 and 0 in the rest. Each section still resets to 0, then the final block calls setCurrentItem(2) on pager and setCurrentItem(4) on pager_tg, and 0 on the others, which changes nothing for them. The reader sees the same story positions as before the refill.

A second example shows the failure path. Same saved pages, but home_kinhte is now empty. The hot, thegioi, xahoi and vanhoa sections are filled and their pagers are set to 0. Then _list_tin_kinhte.get(0) throws, the catch shows "vui lòng kết nối mạng" and finishes the activity, and the restore block never runs. This is the same visible result as today, because the activity closes either way.

Nothing outside the method's own flow has to change. The new parameter is final, like context, so the inner listeners could capture it. In practice only the straight-line capture and restore code read it. No new import is needed, since getCurrentItem() and setCurrentItem(int) are called on the same pager fields the file already uses. No intent extras, catid values, adapter arguments or texts change, so Chitiettin and the adapters see exactly what they see now.

A test should pin down three things. With the one-argument call, every pager ends on page 0 even if it started elsewhere, which guards the unchanged default. With keepPages true and lists long enough, each pager ends on the page it started on, and slot i really belongs to category i; setting a distinct start page per pager would catch a crossed index. With keepPages true and one later category list empty, the activity is finished and the already-filled pagers are left on page 0.

@@ -4,8 +4,10 @@
  * in a fixed order, fillDate2 shows the first story's title, source and thumbnail, makes the
  * thumbnail open Chitiettin for that story, and gives the category's pager a new adapter over the
  * same list. Categories are numbered 0 to 11 in that order, and the number passed to each adapter
- * always equals the catid put in that section's click intent. The lists and views must be ready
- * before the call; a null or empty hot list, or any exception, closes the activity.
+ * always equals the catid put in that section's click intent. Every pager is sent to page 0,
+ * unless the caller asks to keep the page each pager showed before the call, in which case the
+ * pagers are put back on those pages once all twelve sections are filled. The lists and views
+ * must be ready before the call; a null or empty hot list, or any exception, closes the activity.
  */
 package vn.ixnora.app.docbaomoi;
 
@@ -37,6 +39,17 @@
 	 * and xahoi sections stay filled while the activity is finished.
 	 */
 	void fillDate2(final Context context) {
+		fillDate2(context, false);
+	}
+
+	/**
+	 * Fills every section like fillDate2(Context). When keepPages is true, each of the twelve
+	 * pagers is returned at the end to the page it showed before this call rather than left on
+	 * page 0, so a refill does not throw the reader back to the start of every category. The
+	 * pages are restored only after all sections are filled; if a section throws, the activity
+	 * is finished as before and nothing is restored.
+	 */
+	void fillDate2(final Context context, final boolean keepPages) {
 		// Only the hot list is checked up front. A null or empty list in any later category makes
 		// its get(0) or size call throw, and the exception lands in the catch block below.
 		try {
@@ -44,6 +57,24 @@
 			// activity without filling any section.
 			if (LocalVariableHome.home_tinnong != null
 					&& LocalVariableHome.home_tinnong.size() > 0) {
+
+				// With keepPages set, remember the page each pager shows before any adapter is
+				// replaced below. Slot i holds the page of category number i.
+				final int[] pages = new int[12];
+				if (keepPages) {
+					pages[0] = MainActivity.pager.getCurrentItem();
+					pages[1] = MainActivity.pager_tg.getCurrentItem();
+					pages[2] = MainActivity.pager_xahoi.getCurrentItem();
+					pages[3] = MainActivity.pager_vanhoa.getCurrentItem();
+					pages[4] = MainActivity.pager_kt.getCurrentItem();
+					pages[5] = MainActivity.pager_khcn.getCurrentItem();
+					pages[6] = MainActivity.pager_tt.getCurrentItem();
+					pages[7] = MainActivity.pager_gt.getCurrentItem();
+					pages[8] = MainActivity.pager_pl.getCurrentItem();
+					pages[9] = MainActivity.pager_gd.getCurrentItem();
+					pages[10] = MainActivity.pager_sk.getCurrentItem();
+					pages[11] = MainActivity.pager_nd.getCurrentItem();
+				}
 
 				// The field is pointed at the cached list object itself, so the adapter and the
 				// click listener below both read that same list.
@@ -85,7 +116,8 @@
 				MainActivity.pager.setAdapter(new AdapterForHome_tinnong(
 						context, MainActivity._list_tin, 0));
 				// Returns to the first page, so a refill does not leave the pager on a page index
-				// carried over from the previous adapter.
+				// carried over from the previous adapter. With keepPages set, the page saved above
+				// is put back only after every section is filled, at the end of this branch.
 				MainActivity.pager.setCurrentItem(0);
 				// Inside the scroll view, a swipe on the pager could be taken by the scroll view;
 				// asking it not to intercept lets the pager receive the swipe. Returning false
@@ -553,7 +585,8 @@
 
 				MainActivity.pager_nd.setAdapter(null);
 				// With category 11 set on pager_nd and its touch listener attached below, every
-				// section has been filled and the method returns normally.
+				// section has been filled; the saved pages are then restored if keepPages is set
+				// and the method returns normally.
 				MainActivity.pager_nd.setAdapter(new AdapterForHome(context,
 						MainActivity._list_tin_nd, 11));
 				MainActivity.pager_nd.setCurrentItem(0);
@@ -568,6 +601,24 @@
 								return false;
 							}
 						});
+
+				// Each pager was sent to page 0 in its own section. With keepPages set, put it
+				// back on the page it showed before this call; a saved page past the end of a
+				// shorter list is left to the pager to bring into range.
+				if (keepPages) {
+					MainActivity.pager.setCurrentItem(pages[0]);
+					MainActivity.pager_tg.setCurrentItem(pages[1]);
+					MainActivity.pager_xahoi.setCurrentItem(pages[2]);
+					MainActivity.pager_vanhoa.setCurrentItem(pages[3]);
+					MainActivity.pager_kt.setCurrentItem(pages[4]);
+					MainActivity.pager_khcn.setCurrentItem(pages[5]);
+					MainActivity.pager_tt.setCurrentItem(pages[6]);
+					MainActivity.pager_gt.setCurrentItem(pages[7]);
+					MainActivity.pager_pl.setCurrentItem(pages[8]);
+					MainActivity.pager_gd.setCurrentItem(pages[9]);
+					MainActivity.pager_sk.setCurrentItem(pages[10]);
+					MainActivity.pager_nd.setCurrentItem(pages[11]);
+				}
 			} else
 				((Activity) context).finish();
 		} catch (Exception e) {
